The mirroring screen can contradict itself. When the user comes back to it, or the mirroring service starts or stops, only the streaming controls are redrawn. The title, selected mode, mode section and notice keep whatever they showed before, even if the mode has changed since. A connection change redraws nothing directly.

Every refresh, including a direct setStreamingState call, should bring the whole screen in line with the current mode and the streaming state, and connection changes should trigger one too. A full refresh should leave a detached or closing screen untouched. What each mode shows stays the same.

The screen is drawn from two inputs, ConnectionManager.mode and whether mirroring is running, plus a notice that depends on mirrorNoticeHidden and isNoticeRequired(). Today the drawing is split between two functions. updateModeViews() handles the title, the radios, the mode section and the notice, then passes on to setStreamingState(). That one handles the start label, the overlay, the control button, the text field and the web hint.

The trouble is in who calls which half. The PublicState handler and onResume() call only setStreamingState(AppService.isRunning). Yet setStreamingState() itself reads ConnectionManager.mode to decide on the web hint. So these refreshes draw one view from the current mode and leave the other mode-dependent views at whatever they were last given. The mode lives in ConnectionManager, not in this fragment, so it can probably change while the screen is in the background.

A concrete case: the screen was last drawn in MIRACAST, the mode has become WEB in the meantime, and the service is running when the user returns. Under the present lines onResume() calls setStreamingState(true), which makes webHint visible because the mode is WEB. The title still comes from 2131952078, miracastRadio is still checked and modeSection is still visible. The user sees the web hint under a title and a selection that belong to another mode. With the new lines the same return gives title 2131952076, webRadio checked, modeSection gone and webHint visible, all from one reading of the mode.

The connection handler has a similar gap. It queues a BackgroundTask only when isDirectAppAvailable() is true, and otherwise does nothing at all. Suppose the mode is WEB, the notice is showing, and an event arrives after which isNoticeRequired() returns false while no direct app is available. At present the notice stays visible until something else happens to redraw the mode views. I want the handler to redraw first, so the notice becomes gone at once, and then queue the task under exactly the condition it has now.

The smallest remedy is to swap the partial calls for updateModeViews(). That fixes these callers but keeps the arrangement that produced the mistake: two functions that both read the mode, both write webHint, and look equally suitable as the way to refresh. The web hint is set to GONE in all three branches of the when and then set again by the second function, which shows how blurred the ownership is. I prefer to fix the ownership.

So I separate deciding from drawing. A small private class, ControlsState, holds the mode, the streaming flag and the notice decision, and derives from them the title id, the start label id and the visibility of the mode section and web hint. controlsState() builds it, reading the shared state in one place, and render() writes it to the views. With only one function drawing the screen, a caller can no longer refresh half of it by accident.

I keep updateModeViews(), updateTitle() and setStreamingState() under their names and signatures. ModeChangeListener and TaskRunnable both call updateModeViews(), and they go on doing so without any change. setStreamingState() still draws the value it is handed and does not replace it with AppService.isRunning, because a caller may know the new state before the service flag reflects it. What changes for its callers is that the mode-dependent views are now drawn along with the rest.

The radios need care, since setting isChecked on a different radio probably makes ModeChangeListener run and call updateModeViews() before the assignment returns. That already happens in the present code. It ends after one nested pass, because the radio is by then checked and setting it again is not a change. In render() I tick the radio before anything else, so the outer pass writes its values after the nested one. That matters for setStreamingState(true) when AppService.isRunning is still false: the nested pass draws the idle state, and the outer pass then finishes with the streaming state the caller asked for.

I considered detaching the listener while the radio is ticked. That would avoid the nested pass, but it would also suppress whatever else the listener does on a programmatic change, and today it does run in that case. Keeping it attached and choosing the order deliberately is the safer option.

The order inside the streaming part also stays as it is. setEnabledTree() runs on the overlay before the control button and the text field are enabled or disabled. If either of those sits inside the overlay, which still has to be checked in the layout, reversing the order would let the overlay overwrite them. The start button remains enabled in both states, and the half alpha keeps its value of 0.5f.

The lifecycle guard moves. updateModeViews() currently updates the title and mode views first, and only then returns if the activity is null or finishing. A queued task that arrives after the fragment is detached therefore reaches getString() without a context and throws, while a finishing activity gets the mode half drawn and the streaming half skipped. With the check at the top, a full refresh on a detached or closing screen does nothing. setStreamingState() keeps its own weaker rule of skipping only when there is no context.

The notice check keeps its short circuit. isNoticeRequired() is asked only in WEB mode and only while mirrorNoticeHidden is false, as now. updateTitle() called by itself does build a full state and so may ask it too, for an answer it then ignores. I accept that, as updateModeViews() already asks the same question each time it draws WEB mode while mirrorNoticeHidden is false, and a second path to the title ids would bring back the duplication I am removing.

I leave the choice of mode alone. It is tempting to pick the mode afresh from the connection on every refresh, but a user who deliberately mirrors in WEB mode while a TV is connected could then be moved to another mode just by leaving the app and returning. This work is about showing the mode truthfully, not about deciding it. In onResume() the first-open skip, the finishing check and the service relaunch also remain.

Tests should pin the full table of three modes by two streaming values: title, checked radio, mode section, web hint, start label and alphas. WEB needs the notice cases as well, hidden and not required. Beyond that, I would change the mode between two resumes and expect every mode-dependent view to follow, deliver a ConnectionStateEvent with no direct app available and expect the notice to be redrawn, and call setStreamingState(true) with the service flag false and a different radio checked, expecting the streaming state to win. A last case calls updateModeViews() after detaching and expects neither an exception nor a redraw.

@@ -3,9 +3,10 @@
  * choosing the mode from ConnectionManager's state and mirroring AppService.isRunning in the
  * controls. Button taps go through MirrorClickListener and the mode switch through
  * ModeChangeListener. startMirroring checks policy and notification permission before handing off
- * to the attached ActivityHost. EventBus events are received only between onStart and onStop, and
- * they refresh the streaming state. Text typed into the field is sent as a "redirect" socket
- * message, and Firebase Analytics logs screen opens, emits and device types.
+ * to the attached ActivityHost. What the controls show is worked out as one ControlsState and drawn
+ * by render, so every refresh covers the whole screen. EventBus events are received only between
+ * onStart and onStop, and each of them triggers such a refresh. Text typed into the field is sent
+ * as a "redirect" socket message, and Firebase Analytics logs screen opens, emits and device types.
  */
 package solmenia.app.tvremote.ui.fragment.mirror
 
@@ -82,6 +83,32 @@
     val settingsLauncher = registerForActivityResult(PermissionRequestContract(5), ResultCallback(this, 1))
 
     /**
+     * What the controls show for one mode and one streaming state. All of it is decided here,
+     * before any view is touched, so that no two views can follow different modes.
+     */
+    private class ControlsState(
+        val mode: MirrorMode,
+        val streaming: Boolean,
+        val noticeVisible: Boolean
+    ) {
+        // String resource of the title, which is HTML.
+        val titleId: Int = when (mode) {
+            MirrorMode.WEB -> 2131952076
+            MirrorMode.MIRACAST -> 2131952078
+            MirrorMode.DIRECT -> 2131952077
+        }
+
+        // String resource of the start button's label.
+        val startLabelId: Int = if (streaming) 2131952079 else 2131952070
+
+        // WEB mode is the only one without the mode section.
+        val modeSectionVisible: Boolean = mode != MirrorMode.WEB
+
+        // The web hint shows only while streaming in WEB mode.
+        val webHintVisible: Boolean = streaming && mode == MirrorMode.WEB
+    }
+
+    /**
      * Not allowed by PolicyChecker: open the device list. MIRACAST: start at once. Otherwise the
      * notification checks run first. For example, on API 31 with notifications switched off, the
      * POST_NOTIFICATIONS request is skipped (it needs API 33) and the dialog is shown instead.
@@ -135,6 +162,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(connectionState: ConnectionStateEvent) {
+        // The notice may depend on the connection, so the screen is redrawn whether or not the
+        // direct app is available.
+        updateModeViews()
         // Runs the same BackgroundTask that onCreateView queues, each time the connection state
         // changes and the direct app is available.
         if (ConnectionManager.isDirectAppAvailable()) ThreadHelper.execute(BackgroundTask(this, 18))
@@ -143,7 +173,8 @@
     // The mirroring service started, stopped or changed state.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: PublicState) {
-        setStreamingState(AppService.isRunning)
+        // The mode may have changed along with the service, so everything is redrawn.
+        updateModeViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,75 +261,110 @@
         logMirrorAnalytics()
     }
 
+    /**
+     * Redraws the whole screen from the current mode and AppService.isRunning. This is the refresh
+     * to use whenever either of them may have changed.
+     */
     fun updateModeViews() {
-        updateTitle()
+        // A detached or closing screen is left as it is.
+        if (activity == null || requireActivity().isFinishing) return
+
+        render(controlsState(AppService.isRunning))
+    }
+
+    /**
+     * Reads the shared mirroring state once and decides what the controls show for it. The
+     * streaming flag is passed in, because setStreamingState takes it from its caller.
+     */
+    private fun controlsState(streaming: Boolean): ControlsState {
+        val mode = ConnectionManager.mode
+        // The notice appears only in WEB mode, while mirrorNoticeHidden is unset and a notice is
+        // required.
+        val noticeVisible = mode == MirrorMode.WEB &&
+                !ConnectionManager.mirrorNoticeHidden &&
+                ConnectionManager.isNoticeRequired()
+        return ControlsState(mode, streaming, noticeVisible)
+    }
+
+    /**
+     * Draws the given state. The fragment must be attached, since texts are read from resources.
+     */
+    private fun render(state: ControlsState) {
+        // The radio comes first. Ticking a different one can run ModeChangeListener, which calls
+        // updateModeViews before this function goes on; everything below is then written last
+        // and settles on the state given here.
+        when (state.mode) {
+            MirrorMode.WEB -> binding.webRadio.isChecked = true
+            MirrorMode.MIRACAST -> binding.miracastRadio.isChecked = true
+            MirrorMode.DIRECT -> binding.directRadio.isChecked = true
+        }
+        renderMode(state)
+        renderStreaming(state)
+    }
+
+    // The title and the sections that come and go with the mode.
+    private fun renderMode(state: ControlsState) {
+        showTitle(state.titleId)
         binding.overlay.visibility = View.VISIBLE
-        when (ConnectionManager.mode) {
-            MirrorMode.WEB -> {
-                binding.webRadio.isChecked = true
-                binding.modeSection.visibility = View.GONE
-                binding.webHint.visibility = View.GONE
-                // The notice appears only in WEB mode, while mirrorNoticeHidden is unset and a notice is
-                // required.
-                binding.notice.visibility = if (ConnectionManager.mirrorNoticeHidden || !ConnectionManager.isNoticeRequired()) View.GONE else View.VISIBLE
-            }
-            MirrorMode.MIRACAST -> {
-                binding.miracastRadio.isChecked = true
-                binding.modeSection.visibility = View.VISIBLE
-                binding.webHint.visibility = View.GONE
-                binding.notice.visibility = View.GONE
-            }
-            MirrorMode.DIRECT -> {
-                binding.directRadio.isChecked = true
-                binding.modeSection.visibility = View.VISIBLE
-                binding.webHint.visibility = View.GONE
-                binding.notice.visibility = View.GONE
-            }
-        }
-
-        // setStreamingState also returns early when there is no context; this guard additionally
-        // covers a finishing activity.
-        if (activity == null || requireActivity().isFinishing) return
-
-        setStreamingState(AppService.isRunning)
-    }
-
+        binding.modeSection.visibility = visibleOrGone(state.modeSectionVisible)
+        binding.notice.visibility = visibleOrGone(state.noticeVisible)
+        binding.webHint.visibility = visibleOrGone(state.webHintVisible)
+    }
+
+    // The buttons, the mode overlay and the text field, which depend on streaming.
+    private fun renderStreaming(state: ControlsState) {
+        // The start button stays enabled in both states and only its label changes.
+        binding.startButton.text = resources.getText(state.startLabelId)
+        binding.startButton.isEnabled = true
+        // While streaming, the mode overlay is disabled and dimmed, while the control button and
+        // text field are enabled at full alpha. Stopping reverses each of these. The overlay goes
+        // first, because setEnabledTree also reaches the views inside it.
+        binding.overlay.setEnabledTree(!state.streaming)
+        binding.overlay.alpha = alphaFor(!state.streaming)
+        binding.controlButton.isEnabled = state.streaming
+        binding.controlButton.alpha = alphaFor(state.streaming)
+        binding.editText.isEnabled = state.streaming
+        binding.editText.alpha = alphaFor(state.streaming)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Disabled controls are dimmed to half alpha.
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    /**
+     * Redraws only the title, for the current mode.
+     */
     fun updateTitle() {
-        val titleText = when (ConnectionManager.mode) {
-            MirrorMode.WEB -> getString(2131952076)
-            MirrorMode.MIRACAST -> getString(2131952078)
-            MirrorMode.DIRECT -> getString(2131952077)
-        }
+        showTitle(controlsState(AppService.isRunning).titleId)
+    }
+
+    private fun showTitle(titleId: Int) {
+        val titleText = getString(titleId)
         // Title strings are parsed as HTML: through CompatUtils from API N, and through the
         // single-argument Html.fromHtml before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.startStreaming.text = CompatUtils.fromHtml(titleText) else binding.startStreaming.text = Html.fromHtml(titleText)
     }
 
+    /**
+     * Redraws the whole screen for the given streaming state. The value is drawn as passed, even
+     * if AppService.isRunning does not agree with it yet.
+     */
     fun setStreamingState(streaming: Boolean) {
         // Does nothing when the fragment is not attached.
-        val context = context ?: return
-        binding.startButton.text = context.resources.getText(if (streaming) 2131952079 else 2131952070)
-        // The start button stays enabled in both states and only its label changes. While
-        // streaming, the mode overlay is disabled and dimmed to half alpha, while the control
-        // button and text field are enabled at full alpha. Stopping reverses each of these.
-        binding.startButton.isEnabled = true
-        binding.overlay.setEnabledTree(!streaming)
-        binding.overlay.alpha = if (streaming) 0.5f else 1f
-        binding.controlButton.isEnabled = streaming
-        binding.controlButton.alpha = if (streaming) 1f else 0.5f
-        binding.editText.isEnabled = streaming
-        binding.editText.alpha = if (streaming) 1f else 0.5f
-        // The web hint shows only while streaming in WEB mode.
-        binding.webHint.visibility = if (streaming && ConnectionManager.mode == MirrorMode.WEB) View.VISIBLE else View.GONE
+        if (context == null) return
+
+        render(controlsState(streaming))
     }
 
     override fun onResume() {
         super.onResume()
 
         // The first resume is skipped because onViewCreated has just refreshed. Later resumes
-        // refresh the controls and relaunch the service if it is running.
+        // redraw the whole screen, since the mode may have changed in the meantime, and relaunch
+        // the service if it is running.
         if (!isFirstOpen && activity != null && !requireActivity().isFinishing) {
-            setStreamingState(AppService.isRunning)
+            updateModeViews()
             if (AppService.isRunning) ServiceLauncher.launch(requireContext())
         }
         isFirstOpen = false
